An order and its entries carry odds and the basic capital rate only as text, and an entry's stake only as a bare int. Any screen that wants to show what an entry pays out, or what a whole order risks and could return, has to parse the text itself and handle bad values on its own. Each caller doing this is likely to handle malformed odds differently. The order beans should expose the odds and rate as numbers, each entry's return, and the order's total stake and total return. Unreadable odds must be reported clearly rather than throwing or producing a misleading figure.

Today the class is a pure holder. The top comment says so outright: nothing is parsed, computed or checked, and every getter hands back what the setter stored. For most fields that is fine. For ItemsBean it leaves a gap. The field comment on odds and basic_capital_rate already notes that they are text, that arithmetic needs parsing first, and that a parse can fail on any non-numeric value. The class offers nothing to do that parsing. basic_capital is an int right next to them, so the one calculation an order screen obviously needs, stake times odds, needs two types and a fallible conversion every time.

The code that walks these entries sorts UserOrders.ItemsBean instances into wait, hint and miss lists and renders each one. Code like that probably wants payout figures too. Without help from the bean, each place that shows a number has to repeat the parse and pick its own fallback for bad text. The cause is simply that the bean knows the meaning of its fields and keeps none of that knowledge.

I want ItemsBean to read its odds and its basic capital rate as decimals. I also want it to compute its own potential return, which is basic_capital multiplied by the odds. UserOrders should report how many entries it really holds, the summed stake of those entries, and the summed potential return. All of this is derived. No field gains a new value, no setter changes, and the stored text stays exactly as it arrived.

For the number type I choose java.math.BigDecimal rather than double. Odds arrive as decimal text such as "1.85". A double cannot hold that exactly, and multiplying it by a stake produces values like 184.99999999999997 that a display layer would then have to clean up. BigDecimal parses the text exactly, multiplies exactly, and leaves rounding to whoever formats the result. It is in the standard library, so the only new dependency is the java.math.BigDecimal import next to the existing java.util.List.

The parse needs a clear contract for bad input. A single private static helper in ItemsBean handles it. Null text returns null. Text that is blank after trimming returns null. Anything the BigDecimal constructor rejects also returns null, because the NumberFormatException is caught. That covers "NaN", a comma decimal such as "1,85", and a placeholder like "-". Both oddsAsDecimal() and basicCapitalRateAsDecimal() go through this helper, so the two behave identically. I return null rather than zero. Zero odds is a number a caller might reasonably display, whereas null cannot be confused with a real value.

I considered widening the existing getters or switching the field types. Both would change what the list code and the JSON mapping receive today, and the stored format may well be what the server sends. The fields therefore stay String and int, and the new methods sit beside the old ones.

On naming, I deliberately avoid the get/is prefix for the derived methods. They are itemCount, totalBasicCapital, totalPotentialReturn, oddsAsDecimal, basicCapitalRateAsDecimal and potentialReturn. The bean is probably filled by a field-based JSON mapper, which would ignore extra methods anyway. A getter-based serializer, however, would start emitting getOddsValue-style properties if the beans were ever written back out. Keeping the names outside the bean-property pattern keeps the wire shape exactly as it is under either kind of library.

potentialReturn() returns null when the odds cannot be read. Otherwise it returns BigDecimal.valueOf(basic_capital) times the parsed odds. A negative stake or negative odds are not rejected, because the class gives no meaning to those values and never validated them before. Inventing a rule now would be guessing. I leave the rate out of the return: nothing in these lines says how basic_capital_rate relates to the payout, so it is only exposed as a number.

At the order level, itemCount() returns items.size(), or 0 while items is null. The count field's comment already warns that count and the list can disagree, so I extend that comment to point at itemCount() as the real size. totalBasicCapital() sums basic_capital over the non-null entries into a long. That way many entries near the int limit cannot overflow a sum that the int stakes themselves cannot hold. totalPotentialReturn() sums potentialReturn() over the non-null entries. If any entry's odds are unreadable it returns null instead of a partial sum, because a total that silently drops one leg would look plausible and be wrong. An empty or null list gives BigDecimal.ZERO for the return and 0 for the stake, since an order with no entries genuinely has nothing staked.

Null entries inside the list are skipped in both sums. The list reference comes straight from whoever called setItems, so the class cannot promise it is clean. Skipping a null entry loses nothing, because there is no stake or odds to count.

Here is a worked example. Take an order with two entries: one with basic_capital 100 and odds "1.85", the other with basic_capital 50 and odds "2.10". Today the only way to get a figure is to parse both strings outside the bean. With the new methods, potentialReturn() gives 185.00 for the first entry, since 100 at scale 0 times 1.85 at scale 2 is 185.00. The second gives 105.00. totalBasicCapital() gives 150 and totalPotentialReturn() gives 290.00. Now change the second entry's odds to "-". oddsAsDecimal() and potentialReturn() on that entry return null, and totalPotentialReturn() returns null. totalBasicCapital() still gives 150, because the stakes themselves are intact. Odds text of " 1.5 " with surrounding spaces parses to 1.5 thanks to the trim.

Several comments become false and need mending. The top-of-file comment's "Nothing is parsed, computed or checked" is no longer true, so it now says that getters still mirror setters and that the derived helpers exist on top. The class javadoc's "has no parsing method" goes for the same reason. The odds field comment now names the parsed accessors and their null-on-failure behaviour. The count comment gains the pointer to itemCount(). The comment about the four amounts remains accurate, since nothing sums or cross-checks total_amount, win_amount, normal_amount or restore_amount.

Tests should pin several cases. The parse should handle null, empty, whitespace-only, "NaN", "1,85" and a normal "1.85". Odds "1.85" with basic_capital 100 should give an exact 185.00 from potentialReturn(). totalBasicCapital() should not overflow when two entries of Integer.MAX_VALUE are summed. totalPotentialReturn() should return null as soon as a single entry has unreadable odds. A null list, an empty list, and a list with a null element should each give a zero total rather than throwing. There should also be a check that every existing getter still returns the stored value untouched after the derived methods have been called.

@@ -2,17 +2,19 @@
  * Holds one record made of int identifiers, four int amounts, a count, several int status fields,
  * a coupon identifier and two timestamp strings, plus a list of ItemsBean entries. Each ItemsBean
  * describes one game entry with its own ids, names, odds as text and a nested GameInfoBean that
- * carries the game's sides, times and scores. Nothing is parsed, computed or checked: every getter
- * returns exactly what the matching setter stored. RoboAdvisorDetailBean reuses this class for its
- * user_orders list.
+ * carries the game's sides, times and scores. Every getter returns exactly what the matching
+ * setter stored. On top of the stored fields, ItemsBean can read its odds and basic capital rate
+ * as decimals and work out the return of its stake, and UserOrders can total the stakes and
+ * returns of its items. RoboAdvisorDetailBean reuses this class for its user_orders list.
  */
 package com.aldafen.mobile.betfriend.netanddate.market;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Implements no interface and has no parsing method, so instances are filled only through the
- * setters or by code outside this class.
+ * Implements no interface. Instances are filled only through the setters or by code outside this
+ * class; the derived helpers read the stored fields and never write them back.
  */
 public class UserOrders {
 
@@ -36,7 +38,8 @@
     private int normal_amount;
     private int restore_amount;
     /**
-     * An int stored as given. It is not tied to the size of items, so the two can disagree.
+     * An int stored as given. It is not tied to the size of items, so the two can disagree;
+     * itemCount() reports how many entries the list actually holds.
      */
     private int count;
     /**
@@ -201,6 +204,53 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of entries in items, or 0 while items is null. Independent of count.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sum of basic_capital over all non-null items, as a long so that many large stakes cannot
+     * overflow. Returns 0 while items is null or empty.
+     */
+    public long totalBasicCapital() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.getBasic_capital();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of ItemsBean.potentialReturn() over all non-null items. Returns null if any such item
+     * has odds that cannot be read as a number, so a partial total is never mistaken for the
+     * full one. Returns BigDecimal.ZERO while items is null or empty.
+     */
+    public BigDecimal totalPotentialReturn() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal itemReturn = item.potentialReturn();
+            if (itemReturn == null) {
+                return null;
+            }
+            total = total.add(itemReturn);
+        }
+        return total;
     }
 
     /**
@@ -231,8 +281,9 @@
         private String team_a;
         private String team_b;
         /**
-         * odds and basic_capital_rate are text, so arithmetic on them requires parsing first, and
-         * a parse can fail on any non-numeric value.
+         * odds and basic_capital_rate are stored as text exactly as set. oddsAsDecimal() and
+         * basicCapitalRateAsDecimal() read them as numbers and return null instead of failing when
+         * the text is not numeric.
          */
         private String odds;
         /**
@@ -380,12 +431,53 @@
             this.created_at = created_at;
         }
 
+        /**
+         * odds read as a decimal, or null if odds is null, blank or not a number.
+         */
+        public BigDecimal oddsAsDecimal() {
+            return parseDecimal(odds);
+        }
+
+        /**
+         * basic_capital_rate read as a decimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal basicCapitalRateAsDecimal() {
+            return parseDecimal(basic_capital_rate);
+        }
+
+        /**
+         * basic_capital multiplied by the odds, or null if the odds cannot be read. The product is
+         * exact; callers round it for display.
+         */
+        public BigDecimal potentialReturn() {
+            BigDecimal parsedOdds = oddsAsDecimal();
+            if (parsedOdds == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(basic_capital).multiply(parsedOdds);
+        }
+
         public GameInfoBean getGame_info() {
             return game_info;
         }
 
         public void setGame_info(GameInfoBean game_info) {
             this.game_info = game_info;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
